Each getter in the maps initializer proxy repeats the same reply handling. It reads a binder, checks it against a descriptor string, then either returns the local object or wraps the binder in a new proxy, and finally recycles the reply. Each descriptor string is written out twice in its getter. The three copies have already drifted in wording and in which type the local check accepts.

We want one place that turns a reply into a delegate. Each getter should state only its transaction code, descriptor, accepted local type and proxy. What callers receive must stay exactly as it is today.

Today `getCameraUpdateFactory`, `getMapFragment` and `getBitmapDescriptorFactory` each hold their own copy of the same block. It transacts, calls `reply.readStrongBinder()` and leaves the result null when the binder is null. Otherwise it calls `queryLocalInterface` with a descriptor string and casts the result if it has the right type, or else constructs a proxy with the binder, the same descriptor and the literal 3. It then recycles the reply and returns. The only differences are the transaction code (4, 2, 5), the descriptor, the type used in the `instanceof` check and the proxy class that is constructed.

This causes trouble because each descriptor appears twice in its method: once for `queryLocalInterface` and once for the proxy constructor. Nothing ties the two together, so a typo in one of them would quietly break the local fast path or the remote proxy. The comments have also spread out. The null note sits in one getter, the recycle note in another, and the bitmap getter carries a comment that only explains itself against "the two getters above". Adding a fourth getter would mean a fourth copy.

My plan is to pull the shared part into one private static generic method, `readDelegate`. It takes the reply parcel, the descriptor, a `Class<T>` for the local check and a small private `DelegateFactory<T>` that builds the proxy from a binder and a descriptor. The helper reads the binder, runs the local check with `localType.isInstance` and `localType.cast`, falls back to the factory, recycles the reply and returns. The three descriptors become private static final constants, so each string is written once.

I pass a `Class<T>` instead of hard-coding one type because the getters really do differ here. The two earlier getters accept only `CameraUpdateFactoryDelegateProxy` or `MapFragmentDelegateProxy` as local objects. The bitmap getter accepts any `BitmapDescriptorFactoryDelegate`. Passing `CameraUpdateFactoryDelegateProxy.class`, `MapFragmentDelegateProxy.class` and `BitmapDescriptorFactoryDelegate.class` keeps each check exactly as strict as it is now. Tightening or loosening any of them is a separate question, and nobody has asked for it. `isInstance` on null returns false, just as `instanceof` does on null. So a remote binder whose `queryLocalInterface` returns null still lands in the proxy branch.

For the factory I use anonymous classes, not lambdas. The file uses nothing newer than plain Java, and anonymous classes compile under any language level the rest of the code probably targets. Each factory passes the literal 3 to its proxy constructor, as now. I leave that value where it is instead of moving it into the helper, so the helper makes no assumption about what the constructors do with it. A reflective constructor lookup would avoid the factory interface, but it would trade compile-time checking for runtime failure, which is worse than three short anonymous classes.

Order of effects matters, and it stays as it is. `getMapFragment` still obtains its data parcel and writes the `ObjectWrapper` through `ParcelHelper.writeStrongBinder` before transacting with code 2. The other two still transact `obtainData()` with codes 4 and 5. Inside the helper the binder is read before `reply.recycle()` runs, which is the point of the recycle comment I move there. I do not add try/finally around the recycle. The current code recycles only on the normal path, and changing that is outside this task. The public method signatures and return types stay exactly as they are, so any caller compiles and behaves the same.

Take a reply for code 4 whose strong binder is null. Today `getCameraUpdateFactory` leaves `cameraUpdateFactoryDelegateProxy` null, recycles and returns null. With the helper, `strongBinder` is null, `delegate` stays null, the reply is recycled, and null is returned. Now take a reply for code 5 holding a remote binder whose `queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate")` returns null. Today the result is `new BitmapDescriptorFactoryDelegateProxy(binder, that descriptor, 3)`. With the helper the check fails, the factory is called with the same binder and the constant holding that same descriptor, and it returns the same kind of proxy.

One more case shows the per-getter type is preserved. Suppose a local object implements `BitmapDescriptorFactoryDelegate` but is not a `BitmapDescriptorFactoryDelegateProxy`. The bitmap getter returns it as-is today and still will, because the helper checks against the interface class. A local `IMapFragmentDelegate` that is not a `MapFragmentDelegateProxy` gets wrapped in a new proxy in both versions, because that getter still passes the proxy class.

Tests should pin down four things for each getter. A null binder must give null. A binder whose local interface is the accepted type must return that same instance. A binder with no local interface must yield a proxy built on that binder. The reply must be recycled in all three cases. For the bitmap getter, a test should also cover a non-proxy local implementation to lock in the looser check. For the map fragment, a test should check that the wrapper is written before the transaction with code 2.

@@ -20,26 +20,26 @@
 import mapmodel.ParcelHelper;
 
 public final class MapsInitializerProxy extends BinderProxy {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_FRAGMENT_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /** Builds the proxy used when the reply binder has no matching in-process object. */
+    private interface DelegateFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     public MapsInitializerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactory() {
-        Parcel reply = transactForReply(obtainData(), 4);
-        CameraUpdateFactoryDelegateProxy cameraUpdateFactoryDelegateProxy = null;
-        IBinder strongBinder = reply.readStrongBinder();
-        // A reply without a binder leaves the result null, and the caller receives null rather
-        // than a wrapped proxy.
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
-                cameraUpdateFactoryDelegateProxy = (CameraUpdateFactoryDelegateProxy) iInterfaceQueryLocalInterface;
-            } else {
-                cameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-            }
-        }
-        reply.recycle();
-        return cameraUpdateFactoryDelegateProxy;
+        return readDelegate(transactForReply(obtainData(), 4), CAMERA_UPDATE_FACTORY_DESCRIPTOR,
+                CameraUpdateFactoryDelegateProxy.class, new DelegateFactory<CameraUpdateFactoryDelegateProxy>() {
+                    public CameraUpdateFactoryDelegateProxy create(IBinder binder, String descriptor) {
+                        return new CameraUpdateFactoryDelegateProxy(binder, descriptor, 3);
+                    }
+                });
     }
 
     /**
@@ -49,39 +49,46 @@
     public final MapFragmentDelegateProxy getMapFragment(ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongBinder(data, objectWrapper);
-        Parcel reply = transactForReply(data, 2);
-        MapFragmentDelegateProxy mapFragmentDelegateProxy = null;
+        return readDelegate(transactForReply(data, 2), MAP_FRAGMENT_DESCRIPTOR,
+                MapFragmentDelegateProxy.class, new DelegateFactory<MapFragmentDelegateProxy>() {
+                    public MapFragmentDelegateProxy create(IBinder binder, String descriptor) {
+                        return new MapFragmentDelegateProxy(binder, descriptor, 3);
+                    }
+                });
+    }
+
+    public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() {
+        // Unlike the camera and map fragment getters, the local check here accepts any
+        // BitmapDescriptorFactoryDelegate, not only the proxy class; the fallback is a
+        // BitmapDescriptorFactoryDelegateProxy.
+        return readDelegate(transactForReply(obtainData(), 5), BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR,
+                BitmapDescriptorFactoryDelegate.class, new DelegateFactory<BitmapDescriptorFactoryDelegate>() {
+                    public BitmapDescriptorFactoryDelegate create(IBinder binder, String descriptor) {
+                        return new BitmapDescriptorFactoryDelegateProxy(binder, descriptor, 3);
+                    }
+                });
+    }
+
+    /**
+     * Reads one binder from the reply and resolves it to a delegate: the in-process object when
+     * queryLocalInterface returns an instance of localType, otherwise the factory's proxy.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> localType, DelegateFactory<T> factory) {
+        T delegate = null;
         IBinder strongBinder = reply.readStrongBinder();
+        // A reply without a binder leaves the result null, and the caller receives null rather
+        // than a wrapped proxy.
         if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MapFragmentDelegateProxy) {
-                mapFragmentDelegateProxy = (MapFragmentDelegateProxy) iInterfaceQueryLocalInterface;
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(descriptor);
+            if (localType.isInstance(iInterfaceQueryLocalInterface)) {
+                delegate = localType.cast(iInterfaceQueryLocalInterface);
             } else {
-                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+                delegate = factory.create(strongBinder, descriptor);
             }
         }
         // The reply is recycled only after its binder has been read, since the returned proxy
         // keeps the binder itself, not the parcel.
         reply.recycle();
-        return mapFragmentDelegateProxy;
-    }
-
-    public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() {
-        Parcel reply = transactForReply(obtainData(), 5);
-        BitmapDescriptorFactoryDelegate factoryDelegate = null;
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // Unlike the two getters above, this check accepts any local
-            // BitmapDescriptorFactoryDelegate, not only the proxy class; the fallback is a
-            // BitmapDescriptorFactoryDelegateProxy.
-            if (iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                factoryDelegate = (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                factoryDelegate = new BitmapDescriptorFactoryDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
-            }
-        }
-        reply.recycle();
-        return factoryDelegate;
+        return delegate;
     }
 }
